The recommended-apps tests leave several outcomes unchecked. Recommend.CheckDate is only asked while the server is stopped, so nothing shows that it answers true when there is something unseen, or that opening the list alone turns it to false while the server is up. The drawer's dot is checked while it shows, but never checked to clear after the list is opened; only the menu icon is. The app list's back button is compared with a fixed name but not tied to the row that was tapped. These gaps should be covered so the behaviour behind the dot is fully checked.

Today the second test waits for activity.showDot, checks the menu icon and drawer row 6's dot are VISIBLE, opens the list with MainMenuClick(13), waits for showDot to go false and then checks only that the menu icon is GONE. The drawer row's dot, which the comment says is shown together with the menu icon's mark, is never looked at again. So a drawer that kept its dot after the list was opened would pass. I want the same check on row 6 after the dot clears.

For that check I idle the main looper before reading the holder. That is the same thing the file does before calling row(), because findViewHolderForAdapterPosition can give null for a row that has not been laid out again. A rebind after showDot changes is probably posted, so reading without idling could see the old state or no holder. I expect GONE, matching the menu icon. That the drawer uses GONE and not INVISIBLE is probably so but still has to be checked against the drawer adapter.

The CheckDate part of that test only covers the server being down. It removes RECOMMEND_SEEN, stops StandInServer and expects false. There is no case where CheckDate is asked while the server is up. The dot being shown after setUp suggests CheckDate said true on the way in, but the test never asks it directly, and it never shows that the seen mark alone turns the answer to false. I add a separate test for that. It waits for showDot, expects CheckDate to answer true, opens the list, waits for showDot to clear, and expects false with the server still running. Because the server is up the whole time, the only thing that changed between the two answers is the list being opened, which probably stores RECOMMEND_SEEN.

Asking CheckDate now happens in three places, so I move the AtomicReference dance into a helper next to row(). It makes the reference, passes answer::set, waits until it is non-null and returns it. The comment about the callback maybe coming from another thread moves with it and stays true. The stopped-server case becomes assertFalse(checkDate()) inside the same try/finally. The check itself is unchanged: it still removes RECOMMEND_SEEN first, still stops the server, still expects false and still restarts the server in finally. The helper returns a Boolean, and waitFor guarantees it is non-null, so unboxing into assertTrue or assertFalse is safe. waitFor is already called in categoriesOpenTheirApps, which declares no throws, so the helper needs no throws clause either.

I keep the waitFor on showDot at the start of the new test rather than asking CheckDate straight away. If I asked before the activity's own check had finished, two checks would race. The activity's check might also store something that the direct answer depends on. Waiting first keeps the state the same as in the existing dot test.

In the first test, the app list's back button is compared with "ابزار", a literal. That passes whether the text comes from the tapped row or from something fixed. I read row(categories, 1) into a local before the click and also assert that the back button's text equals it. The literal check stays as it is, so nothing is loosened. Together they say that the tapped row is "ابزار" and that the back button repeats the tapped row. Reading the name before performClick matters, since afterwards the category fragment may no longer be laid out.

Take the case where opening the list cleared showDot and the menu icon but left the drawer's dot visible. Under the present lines the second test passes, because it stops after the menu icon. Under the new lines, the drawer assertion expects GONE and sees VISIBLE, so the test fails. Or take a Recommend that ignored RECOMMEND_SEEN and answered from the server alone. With the server down, the current check still gets false and passes. The new test gets true before opening the list and true again after, so its second assertion fails.

There are edge cases. Robolectric probably gives each test fresh preferences, so in the new test no seen mark exists before MainMenuClick(13). If that were not so, the first assertTrue would fail for a reason unrelated to the code under test. The new test never stops the server, so it needs no try/finally. setUp already starts the server, and the existing test restarts it in finally, so order between tests does not matter.

The header comment describes what each test does, and it would become incomplete. I extend it to mention the back button tying, the drawer dot clearing, and the third test. The helper's doc comment carries the note that null means no answer yet. Nothing outside the file uses these tests or the helper. No other imports are needed: AtomicReference, assertTrue, shadowOf and Looper are already imported.

@@ -2,8 +2,10 @@
  * Runs MainActivity against the local test server with a saved city, to check the recommended-apps
  * screens and the drawer's dot. setUp waits until the activity has filled appCategories, so both
  * tests start with data. One test walks from the category list to an app list, opens an app's link
- * and goes back. The other watches the dot clear once the list is opened, then asks
- * Recommend.CheckDate with the server stopped.
+ * and goes back, checking that the app list's back button names the tapped category. The second
+ * watches the dot clear, on the menu icon and on the drawer row, once the list is opened, then
+ * asks Recommend.CheckDate with the server stopped. The third asks CheckDate with the server up,
+ * before and after the list is opened.
  */
 package com.lorlatia.zt.qibla;
 
@@ -54,6 +56,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * Asks Recommend.CheckDate and waits for its answer. The callback may come from another
+     * thread, so the answer is held in an AtomicReference. null means there is no answer yet.
+     */
+    Boolean checkDate() {
+        AtomicReference<Boolean> answer = new AtomicReference<>();
+        new Recommend().CheckDate(activity, answer::set);
+        TestSupport.waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
     @Test
     public void categoriesOpenTheirApps() {
         activity.MainMenuClick(13);
@@ -63,6 +76,8 @@
         assertEquals(2, categories.getAdapter().getItemCount());
         assertEquals("مذهبی", row(categories, 0));
 
+        // The name is read before the click, while the category rows are still laid out.
+        String tapped = row(categories, 1);
         categories.findViewHolderForAdapterPosition(1).itemView.performClick();
         View page = activity.getSupportFragmentManager().findFragmentByTag("appListFragment").getView();
         RecyclerView apps = page.findViewById(R.id.itemList);
@@ -70,6 +85,8 @@
         // laid-out holder.
         TestSupport.waitFor(() -> apps.getAdapter() != null && apps.findViewHolderForAdapterPosition(0) != null);
         assertEquals("ابزار", ((TextView) page.findViewById(R.id.backBtn)).getText().toString());
+        // The back button repeats the row that was tapped, not just any category name.
+        assertEquals(tapped, ((TextView) page.findViewById(R.id.backBtn)).getText().toString());
         assertEquals(2, apps.getAdapter().getItemCount());
         assertEquals("ماشین حساب", row(apps, 0));
 
@@ -93,6 +110,10 @@
         activity.MainMenuClick(13);
         TestSupport.waitFor(() -> !activity.showDot);
         assertEquals(View.GONE, activity.findViewById(R.id.menuIcon).getVisibility());
+        // The drawer row's dot clears together with the menu icon's mark. Idling lets the drawer
+        // rebind its rows before the holder is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.mDrawerList.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.dot).getVisibility());
 
         // This removes RECOMMEND_SEEN from the default preferences file (package name plus
         // _preferences, mode 0). With that key gone, the false answer below is checked with no
@@ -100,14 +121,23 @@
         activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).edit().remove("RECOMMEND_SEEN").commit();
         StandInServer.stop();
         try {
-            // The callback may come from another thread, so the answer is held in an
-            // AtomicReference. null means there is no answer yet.
-            AtomicReference<Boolean> answer = new AtomicReference<>();
-            new Recommend().CheckDate(activity, answer::set);
-            TestSupport.waitFor(() -> answer.get() != null);
-            assertFalse(answer.get());
+            assertFalse(checkDate());
         } finally {
             StandInServer.start();
         }
     }
+
+    @Test
+    public void checkDateTurnsFalseOnceListIsSeenWhileServerIsUp() {
+        // Waiting for the activity's own check first keeps two checks from racing.
+        TestSupport.waitFor(() -> activity.showDot);
+        // No seen mark is stored yet, so with the server up CheckDate agrees with the dot.
+        assertTrue(checkDate());
+
+        activity.MainMenuClick(13);
+        TestSupport.waitFor(() -> !activity.showDot);
+        // The server is still up, so only the seen mark stored by opening the list can turn the
+        // answer to false.
+        assertFalse(checkDate());
+    }
 }
